When a panel's event stream drops, refuses to open or keeps reconnecting, the client leaves no trace of why. Network failures and non-2xx answers end the flow silently, malformed JSON is treated as absent, unusable ids and retry hints vanish, and the reconnect wait is never reported. Someone looking at a stale room panel cannot tell a dead server from a rejected token or missing keep-alives. Please make the client log how each connection opened and ended, what it received, and when it will reconnect. Device tokens and event payloads must stay out of the log, and stream behaviour must not change.

The weak point is that events swallows almost everything that can go wrong. Its last catch branch only rethrows when an emit was in progress; any other exception falls off the end and the flow completes. A status outside 200..299 other than 401 or 403 does the same through an early return, and so does a readLine that returns null. A failed connection, a 503 and a clean close therefore all look identical to whoever collects the flow: it just finishes.

That sameness is fine for control flow, because the reconnect loop treats all three as a drop. It is poor for diagnosis. The pairing screen runs eventsWithReconnect with the current device id and token, so a panel that stops updating gives a person on site nothing to go on. I want the control flow untouched and the reason written down at the point where it is still known, which is inside events.

The parsing side loses information too. A body that is not a JSON object becomes null through runCatching and getOrNull, an id that parseEventId refuses just clears the pending id, and a retry value that does not parse is skipped. Each choice is reasonable by itself, but together they mean a server that starts sending a slightly different format produces events with null fields, or never advances the resume point, with no hint anywhere.

I could log a line at each of these spots. For ids and keep-alive comments that scales badly: a server whose ids are never numeric would produce a warning per event for as long as the stream lives. So I gather per-connection facts in a small private class, ConnectionTrace, and write one summary when the connection ends. It counts frames, emitted events, unknown types, comment lines, ignored ids and ignored retry hints.

Timing matters as much as counts here. The trace records when each line was read, so the summary can give the longest gap between lines and how long the stream had been silent at the end. That is what separates missing keep-alives from a connection that was cut while busy. The clock starts for reads when the response arrives, so connect time does not inflate the first gap. I use nanoTime so that a wall-clock correction on the panel cannot distort the figures. A slow collector can still widen a gap, because the next read waits for the emit to return, and the comment on lineRead says so.

Take a server that answers 200, sends one booking.created block after about five seconds and then goes silent until the read times out. Under the present lines the event is emitted, readLine throws, emitting is false, and the flow simply completes. With the trace, the same sequence still completes the flow, but a warning says it failed with a SocketTimeoutException, status 200, one frame, one emitted, no keep-alives, a longest gap near 5000 ms, and a silentFor value covering the whole wait that ended in the timeout.

The other example is a booking.created frame whose data is the four characters {bad. Today obj is null and the result is a BookingChanged with three null fields. The result stays exactly that, and a warning now names the frame type, the length 4 and the exception class. I leave out the parser's message on purpose, since JSON errors commonly quote the input, and bookings or commands may hold text that people would not expect in a device log.

The same care applies to connection failures. An IOException usually has a useful message, such as a timeout or an unresolved host, so I log it in full. Other exceptions are less predictable: one complaining about an illegal header value may repeat that value, and a request header probably carries the device token. For those only the class name goes out. The device id itself is not something I add to any line, because one panel normally follows one device and the lines are clear without it.

The outcome needs a default that is never untrue. Explicit outcomes exist for a refused status, a rejected token, end of stream, a failed delivery and any other failure. What remains is cancellation, whether as an exception or through the isActive check, and an Error passing through. I call that "stopped" and log it at INFO, like a clean end of stream, while the real problems go out as warnings. A response that is not valid HTTP, where responseCode gives -1, comes out as refused with status=-1, which is helpful in its own right.

The summary is written in the finally block, after the disconnect. Logging there covers every way out, including the early return for non-2xx, with a single call. Putting it after the wrapped disconnect means the socket is released first whatever happens. The exceptions that are rethrown today are still rethrown, and the ones that end the flow quietly still do. The comment on non-2xx statuses needs rewording, as "quietly" stops being accurate once a warning appears.

In eventsWithReconnect two moments deserve a line. Each token rejection reports its position out of the three that lead to DeviceRevoked, and the emission of that event is logged as well. I avoid the phrase "in a row" in the message, because a short drop without events between two rejections does not reset the counter, and the position is what a reader wants anyway.

The wait before reconnecting gets its own line with the chosen delay, the failure count, the backoff and the retry hint. To log the number that is really used I have to compute it once and hand the same value to delay; drawing the jitter twice would make the log lie. I also read the volatile retryHintMs once into a local, so the hint printed is the one that entered the maximum. With a backoff of 1000 and no hint, the floor is 1000 and the wait stays in 1000 to 1499 ms, as now. Since that floor is at least a second, a long outage adds lines at a bounded pace.

For the logger itself I choose java.util.logging. It is part of the platform, needs no new dependency and works in plain JVM tests as well as on Android, where its output probably lands in the system log under the class name. Calling the Android log class directly would be the other obvious route, but in local unit tests it can throw unless stubs are configured, and existing tests do drive eventsWithReconnect.

A test can attach a handler to the logger and serve canned responses locally. It should pin that a 503 yields one warning with refused and status=503 while the flow completes without an exception, that a clean close yields end of stream at INFO, that a non-numeric id raises ignoredIds without moving lastEventId, and that a malformed body still gives the null-field event. One more check is worth having: neither the token nor the payload text occurs in any captured record.

@@ -1,11 +1,14 @@
 package id.roomx.panel.data
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +40,10 @@
     @Volatile var retryHintMs: Long? = null
         private set
 
-    /** Cold flow that opens one SSE connection and completes when it drops. */
+    /** Cold flow that opens one SSE connection and completes when it drops.
+     *  However it ends, one summary line is logged with the reason. */
     fun events(deviceId: String, token: String): Flow<PanelEvent> = flow {
+        val trace = ConnectionTrace()
         var conn: HttpURLConnection? = null
         var emitting = false
         try {
@@ -55,23 +60,40 @@
                 lastEventId?.let { setRequestProperty("Last-Event-ID", it) }
             }
             val status = conn.responseCode
+            trace.answered(status)
             if (status == 401 || status == 403) throw UnauthorizedSse()
-            // Other non-2xx statuses complete the flow quietly, and the reconnect loop treats this
-            // as a drop.
-            if (status !in 200..299) return@flow
+            // Other non-2xx statuses complete the flow without an exception, and the reconnect
+            // loop treats this as a drop.
+            if (status !in 200..299) {
+                trace.ended("refused")
+                return@flow
+            }
+            logger.info("SSE connected: status=$status resumedFrom=${lastEventId ?: "none"}")
             val reader = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
             var eventType: String? = null
             var eventId: String? = null
             val data = StringBuilder()
             while (coroutineContext.isActive) {
                 // End of stream completes the flow, and the caller counts it as a drop.
-                val line = reader.readLine() ?: break
+                val line = reader.readLine()
+                if (line == null) {
+                    trace.ended("end of stream", Level.INFO)
+                    break
+                }
+                trace.lineRead()
                 when {
                     line.isEmpty() -> { // end of one event block
                         // A block holding only an id, or a blank line on its own, emits nothing
                         // but still commits the id.
                         if (eventType != null || data.isNotEmpty()) {
-                            parseFrame(eventType, data.toString())?.let { emitting = true; emit(it); emitting = false }
+                            trace.frames++
+                            parseFrame(eventType, data.toString())?.let {
+                                if (it is PanelEvent.Unknown) trace.unknownType(eventType)
+                                emitting = true
+                                emit(it)
+                                emitting = false
+                                trace.emitted++
+                            }
                         }
                         // Commit the id only after its event is dispatched, so
                         // Last-Event-ID never advances past an undelivered event.
@@ -80,13 +102,20 @@
                         eventId = null
                         data.clear()
                     }
-                    line.startsWith(":") -> { /* SSE comment / keep-alive — ignore */ }
+                    // SSE comment / keep-alive: counted for the summary, otherwise ignored.
+                    line.startsWith(":") -> trace.keepAlives++
                     line.startsWith("event:") -> eventType = line.substring(6).trim()
                     // An invalid id clears any valid id seen earlier in the same block, so nothing
                     // is committed for it.
-                    line.startsWith("id:") -> eventId = parseEventId(line.substring(3))
+                    line.startsWith("id:") -> {
+                        eventId = parseEventId(line.substring(3))
+                        if (eventId == null) trace.ignoredIds++
+                    }
                     // This applies at once, not at the end of the block.
-                    line.startsWith("retry:") -> clampRetryHint(line.substring(6))?.let { retryHintMs = it }
+                    line.startsWith("retry:") -> {
+                        val hint = clampRetryHint(line.substring(6))
+                        if (hint != null) retryHintMs = hint else trace.ignoredRetries++
+                    }
                     line.startsWith("data:") -> {
                         if (data.isNotEmpty()) data.append('\n')
                         // Leading whitespace after the colon is dropped, and repeated data lines
@@ -100,14 +129,23 @@
             // the caller. Every other exception ends the flow normally.
             throw e
         } catch (e: UnauthorizedSse) {
+            trace.ended("token rejected")
             throw e
         } catch (e: Exception) {
-            if (emitting) throw e
+            if (emitting) {
+                trace.ended("delivery failed: ${e.javaClass.name}")
+                throw e
+            }
             // any other failure just ends this connection; the caller reconnects
+            // Only an IOException is logged with its message: others, such as one about an
+            // illegal header value, may quote the token.
+            val reason = if (e is IOException) e.toString() else e.javaClass.name
+            trace.ended("failed: $reason")
         } finally {
             // This is wrapped so that a failing disconnect cannot replace the exception already
             // propagating.
             runCatching { conn?.disconnect() }
+            trace.log()
         }
     }.flowOn(Dispatchers.IO)
 
@@ -138,7 +176,9 @@
                 // A single rejection is retried; only a run of three surfaces
                 // DeviceRevoked.
                 rejected++
+                logger.warning("SSE token rejected: $rejected of 3 before the device is reported as revoked")
                 if (rejected >= 3) {
+                    logger.warning("SSE reporting the device as revoked")
                     // The run resets after emitting, so another three rejections emit
                     // DeviceRevoked again while the loop keeps retrying.
                     emit(PanelEvent.DeviceRevoked(deviceId))
@@ -163,10 +203,16 @@
                 .coerceAtMost(MAX_BACKOFF_MS)
             // Wait at least the server's `retry:` floor, plus random jitter of
             // up to half of it.
-            val floor = maxOf(backoff, retryHintMs ?: 0)
+            val hint = retryHintMs
+            val floor = maxOf(backoff, hint ?: 0)
             // nextLong needs a positive bound, so the jitter range is at least 1. At floor 30000
             // the wait falls in [30000, 44999] ms.
-            delay(floor + Random.nextLong(0, (floor / 2).coerceAtLeast(1)))
+            val wait = floor + Random.nextLong(0, (floor / 2).coerceAtLeast(1))
+            logger.info(
+                "SSE reconnecting in ${wait}ms: failures=$failures backoff=${backoff}ms" +
+                    " retryHint=${hint ?: "none"} delivered=$delivered"
+            )
+            delay(wait)
             // This counts every attempt, including clean drops. A stream that delivered events had
             // failures reset to 0, so its next reconnect waits about 1 s.
             failures++
@@ -178,7 +224,19 @@
     // Returns null for a frame without an event type. Malformed JSON data is
     // treated as absent.
     internal fun parseFrame(eventType: String?, data: String): PanelEvent? {
-        val obj = if (data.isBlank()) null else runCatching { JSONObject(data) }.getOrNull()
+        val obj = if (data.isBlank()) {
+            null
+        } else {
+            runCatching { JSONObject(data) }
+                .onFailure {
+                    // The parser's message can quote the payload, so only its class is logged.
+                    logger.warning(
+                        "SSE frame ${eventType ?: "without type"}: data is not a JSON object" +
+                            " (${data.length} chars, ${it.javaClass.simpleName})"
+                    )
+                }
+                .getOrNull()
+        }
         if (eventType == null) return null
         return when (eventType) {
             "booking.created" -> PanelEvent.BookingChanged(obj?.optStringOrNull("id"), obj?.optStringOrNull("roomId"), obj?.optStringOrNull("status"))
@@ -219,7 +277,69 @@
     // yields null.
     internal fun clampRetryHint(raw: String): Long? = raw.trim().toLongOrNull()?.coerceIn(0, MAX_BACKOFF_MS)
 
+    /**
+     * What one connection saw, for the summary logged when it ends. It keeps
+     * counts, times and type names only, never a payload or the token.
+     */
+    private class ConnectionTrace {
+        private val startedAt = System.nanoTime()
+        private var lastReadAt = startedAt
+        private var longestGapMs = 0L
+        private var status: Int? = null
+        private var unknown = 0
+        private var lastUnknownType: String? = null
+
+        // These stand when ended() is never called: on cancellation, or when an
+        // Error passes through.
+        private var outcome = "stopped"
+        private var level = Level.INFO
+
+        var frames = 0
+        var emitted = 0
+        var keepAlives = 0
+        var ignoredIds = 0
+        var ignoredRetries = 0
+
+        /** Read gaps count from here, so connect time is not part of the first. */
+        fun answered(status: Int) {
+            this.status = status
+            lastReadAt = System.nanoTime()
+        }
+
+        /** The gap includes time spent emitting, so a slow collector widens it. */
+        fun lineRead() {
+            val now = System.nanoTime()
+            longestGapMs = maxOf(longestGapMs, millis(lastReadAt, now))
+            lastReadAt = now
+        }
+
+        fun unknownType(type: String?) {
+            unknown++
+            lastUnknownType = type
+        }
+
+        fun ended(outcome: String, level: Level = Level.WARNING) {
+            this.outcome = outcome
+            this.level = level
+        }
+
+        fun log() {
+            val now = System.nanoTime()
+            logger.log(
+                level,
+                "SSE connection ended: $outcome; status=${status ?: "none"}" +
+                    " lasted=${millis(startedAt, now)}ms frames=$frames emitted=$emitted" +
+                    " unknown=$unknown (last ${lastUnknownType ?: "none"}) keepAlives=$keepAlives" +
+                    " longestGap=${longestGapMs}ms silentFor=${millis(lastReadAt, now)}ms" +
+                    " ignoredIds=$ignoredIds ignoredRetries=$ignoredRetries"
+            )
+        }
+
+        private fun millis(from: Long, to: Long): Long = (to - from) / 1_000_000
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(SseClient::class.java.name)
         const val INITIAL_BACKOFF_MS = 1_000L
         const val MAX_BACKOFF_MS = 30_000L
         const val MAX_SHIFT = 5
